Quick replies from the watch to SMS, MMS and missed-call items are sent even when there is no number to send them to. A missed call from a private or unknown number, a call-log row that is not a missed call, or a failed lookup all give an empty address, and the reply is still handed to the SMS sender. Depending on the device, that either throws and is silently printed or queues a message with no recipient. When there is no usable recipient or no reply text, nothing should be sent, and the log should say why.

Today actionQuickReply handles three text-message cases the same way. It resolves an address, picks the canned text with QuickReplyMessage.getInstance().getQuickMessage(type), and then branches on Config.isSamsungDevice(). One branch calls SMSUtil.sendSms and the other calls SmsManager.getDefault().sendTextMessage. Nothing checks the address before the send, and the "send sms" or "send missed call" log line is written right after either branch as if the message went out.

The missed-call case shows the problem most clearly. The comment above the lookup says outright that an empty result still reaches the send calls. getMissedCallAddressNumber returns "" in many situations. It does so when the row is missing, when the type column is not "3", when the number column is null, "-1" or "-2" (the values used for withheld numbers), and on any exception, including a collected context. So when someone answers a missed call from a private number on the watch, the phone sends a reply to an empty destination. The platform SmsManager rejects an empty destination with an IllegalArgumentException. The outer catch in actionQuickReply only prints that, so the only trace is a stack trace and the success log line is never reached. On the SMSUtil path the behaviour with an empty number depends on that utility. It probably either fails the same way or leaves a recipient-less message in the outbox, and neither outcome is acceptable. The SMS and MMS cases take their address from NotificationSyncDBManager.getMessageAddress, which can probably also return null or an empty string for an item without a stored address, and they have the same gap.

I want one place that decides whether a reply can be sent and then sends it, so the three cases cannot drift apart. I will add a private helper that takes the context, the address and the reply text. It returns false without sending when the address is null or blank, or when the text is null or empty. Otherwise it performs the existing device-dependent send and returns true. Each case then writes its existing success log line only when the helper reports that it sent. The log texts stay exactly as they are today, and a skipped reply produces an error line that names the reason. The comment about the SMSUtil and SmsManager choice moves onto the helper, where that choice now lives. The missed-call comment is corrected so that it says an empty lookup result sends nothing.

I considered checking the address inside getMissedCallAddressNumber or making it return null. Callers of that method would still need a check, though, and the SMS and MMS paths would stay unprotected. A guard in each case would repeat the same test three times next to three copies of the send branch. The helper removes that repetition and keeps the send mechanics unchanged: the same SMSUtil.sendSms(context, address, text, false) call and the same single-part sendTextMessage with null sent and delivery intents.

The text check covers a type byte that QuickReplyMessage probably cannot map to a stored message. In that case getQuickMessage probably returns null or an empty string, and sending that is as pointless as sending to nobody. I treat a whitespace-only address as empty too, since no real number consists only of spaces. I do not trim the address that is actually sent, so valid numbers reach the sender exactly as before.

Here is one example. A missed call arrives from a withheld number, the call-log number column holds "-2", and the type is "3". Currently address becomes "", and on a non-Samsung device sendTextMessage("", null, reply4, null, null) throws an exception that is printed. With the change, the helper sees the empty address, logs that the quick reply was not sent because there is no address, and returns false. No send call is made and the "send missed call" line is not written.

A second example is an SMS item whose stored address is "5550100", answered with a type that maps to a non-empty message. Both before and after the change, the same send call is made with "5550100" and that message, and the same "send sms : phoneNum : 5550100 message : ..." line is logged. The email path, which uses a broadcast, is not touched, and neither are the cases that do nothing.

A test should pin down three things. A missed-call reply whose lookup yields "" must reach neither SMSUtil nor SmsManager. An SMS or MMS item with a null stored address must send nothing and must not throw. A normal address with a normal message must still produce exactly one send with unchanged arguments on both device branches.

@@ -400,15 +400,10 @@
                         String reply1 = QuickReplyMessage.getInstance().getQuickMessage(type);
                         Logger.i(TAG, "NOTI_SMS_ID QuickReply : Reply : index : " + type + "/ String : " + reply1 +" / phoneNumber : "+phoneNumber);
                         
-                        // When Config.isSamsungDevice() is true the send goes through SMSUtil,
-                        // otherwise through the platform default SmsManager as a single text with
-                        // no sent or delivery intents.
-                        if(Config.isSamsungDevice()){
-                            SMSUtil.sendSms(context, phoneNumber, reply1, false);
-                        } else{
-                            SmsManager.getDefault().sendTextMessage(phoneNumber, null, reply1, null, null);
+                        // Nothing is sent when the stored address or the reply text is missing.
+                        if (sendQuickReplyText(context, phoneNumber, reply1)) {
+                            Logger.i(TAG, "send sms : phoneNum : " + phoneNumber + " message : " + reply1);
                         }
-                        Logger.i(TAG, "send sms : phoneNum : " + phoneNumber + " message : " + reply1);
         		        break;
         		    case NOTI_MMS_ID:
                         Logger.i(TAG, "Noti. App. : NOTI_MMS_ID");
@@ -418,14 +413,11 @@
                         // 2. message
                         String reply2 = QuickReplyMessage.getInstance().getQuickMessage(type);
                         Logger.i(TAG, "NOTI_MMS_ID QuickReply : Reply : index : " + type + "/ String : " + reply2);
-                        if(Config.isSamsungDevice()){
-                            SMSUtil.sendSms(context, phoneNumberMms, reply2, false);
-                        } else{
-                            // MMS items are answered with a plain SMS to the address stored for
-                            // the MMS entry, not with an MMS.
-                            SmsManager.getDefault().sendTextMessage(phoneNumberMms, null, reply2, null, null);
+                        // MMS items are answered with a plain SMS to the address stored for
+                        // the MMS entry, not with an MMS.
+                        if (sendQuickReplyText(context, phoneNumberMms, reply2)) {
+                            Logger.i(TAG, "send sms : phoneNum : " + phoneNumberMms + " message : " + reply2);
                         }
-                        Logger.i(TAG, "send sms : phoneNum : " + phoneNumberMms + " message : " + reply2);
                         
         		        break;
         		    case NOTI_EMAIL_ID:
@@ -527,18 +519,15 @@
         		        long msgID = NotificationSyncDBManager.getInstance(context).getNotificationMsgID("MISSED_CALL", itemId);
         		        
         		        // Blocks the calling thread for about two seconds inside the lookup; an
-        		        // empty result still reaches the send calls below.
+        		        // empty result, such as a withheld number, sends nothing.
         		        String address = getMissedCallAddressNumber((int)msgID);
 
         		        String reply4 = QuickReplyMessage.getInstance().getQuickMessage(type);
                         Logger.i(TAG, "NOTI_SMS_ID QuickReply : Reply : index : " + type + "/ String : " + reply4);
                         
-                        if(Config.isSamsungDevice()){
-                            SMSUtil.sendSms(context, address, reply4, false);
-                        } else{
-                            SmsManager.getDefault().sendTextMessage(address, null, reply4, null, null);
+                        if (sendQuickReplyText(context, address, reply4)) {
+                            Logger.i(TAG, "send missed call : phoneNum : " + address + " message : " + reply4);
                         }
-                        Logger.i(TAG, "send missed call : phoneNum : " + address + " message : " + reply4);
         		        
         		        break;
         		    case NOTI_NS_ID:
@@ -558,6 +547,29 @@
         }
     }
     
+    /**
+     * Sends one quick-reply text and returns true, or returns false without sending when the
+     * address is null or blank or the message is null or empty. When Config.isSamsungDevice() is
+     * true the send goes through SMSUtil, otherwise through the platform default SmsManager as a
+     * single text with no sent or delivery intents.
+     */
+    private boolean sendQuickReplyText(Context context, String address, String message) {
+        if (address == null || address.trim().length() == 0) {
+            Logger.e(TAG, "quick reply not sent : no address");
+            return false;
+        }
+        if (message == null || message.length() == 0) {
+            Logger.e(TAG, "quick reply not sent : no message");
+            return false;
+        }
+        if(Config.isSamsungDevice()){
+            SMSUtil.sendSms(context, address, message, false);
+        } else{
+            SmsManager.getDefault().sendTextMessage(address, null, message, null, null);
+        }
+        return true;
+    }
+
     /**
      * Looks up one call-log row by _id and returns its number only when the row is a missed call;
      * every other outcome, including a missing row, another call type or any exception, yields an
